Artifact downloads that fail because the disk is full are only recognised when the disk error arrives unwrapped; wrapped inside another exception, it passes through as a generic failure. Recognise it at any depth, and keep the original failure as the cause of the resulting NoDiskSpaceException.

The error handler asks isNoDiskSpaceException about one object only, the throwable that reaches it. That check probably judges just the exception it is handed, by type and message, so a disk-full IOException sitting one level down in the cause chain goes unnoticed and the handler re-emits the wrapper unchanged. The handler covers both download and extraction, and either can plausibly wrap an I/O error: ExternalBucketArtifactDownloaderImpl and MediaArtifactDownloaderImpl each supply their own download, and library code often rethrows as an unchecked exception.

Take an UncheckedIOException around an IOException whose message is a known disk-full one. Today the subscriber receives the UncheckedIOException. With the chain examined, it receives a NoDiskSpaceException carrying the inner IOException's message, with the UncheckedIOException as cause. The message has to come from the matching element, because the wrapper's own text is usually prefixed or unrelated.

The second weakness is the cause. A direct disk-full IOException with no cause of its own currently becomes a NoDiskSpaceException whose cause is null, so the stack trace showing where the write failed is lost. Passing the received throwable as the cause keeps that trace, and for wrapped errors keeps the wrapper as well. Callers can notice this: getCause() now returns the failure itself, not the failure's cause. I prefer walking the chain in the handler to loosening the check, since the handler needs to know which element matched in order to take its message. Guava is already used here for Stopwatch, and its Throwables.getCausalChain returns the throwable first and then its causes, so a direct match still wins.

Failures with no disk-full error anywhere in the chain still come out as the same object. Guava rejects a circular cause chain with an exception instead of looping forever, which I accept for such a malformed error. Tests should pin down a direct match, a match two levels deep, the message and cause of the result, and an unrelated wrapped IOException passing through untouched. The class comment also needs to mention causes.

@@ -5,7 +5,8 @@
  * with start and failure log lines, into extractArtifact, which times the extraction. Subclasses
  * decide which errors mean the artifact is missing, and can report a finished download through
  * appendDownloadedLogAndSendAnalytics using a stopwatch from createStartedStopwatch. Any failure
- * is logged, turned into NoDiskSpaceException when its message matches a known disk-full message,
+ * is logged, turned into NoDiskSpaceException when it or one of its causes is an IOException with
+ * a known disk-full message,
  * and reported as a failed-download analytic.
  */
 package com.atlassian.pipelines.runner.core.artifact;
@@ -26,6 +27,7 @@
 import com.atlassian.pipelines.runner.core.exception.NoDiskSpaceException;
 import com.atlassian.pipelines.runner.core.util.Retry;
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Throwables;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -84,13 +86,17 @@
                                         .doFinally(artifactTarGz::delete))
                 .onErrorResumeNext(
                         throwable -> {
-                            // Applies to errors from both download and extraction. The replacement
-                            // keeps the original message but takes the original's cause as its
-                            // cause, so the IOException itself is not chained.
-                            if (isNoDiskSpaceException(throwable)) {
-                                return Completable.error(
-                                        new NoDiskSpaceException(
-                                                throwable.getMessage(), throwable.getCause()));
+                            // Applies to errors from both download and extraction. The disk-full
+                            // error may be wrapped, so the whole causal chain is checked. The
+                            // replacement takes the message of the matching error and keeps the
+                            // failure as it was received as its cause.
+                            for (final Throwable candidate :
+                                    Throwables.getCausalChain(throwable)) {
+                                if (isNoDiskSpaceException(candidate)) {
+                                    return Completable.error(
+                                            new NoDiskSpaceException(
+                                                    candidate.getMessage(), throwable));
+                                }
                             }
                             return Completable.error(throwable);
                         })
